PublisherDialog uses one setting to show or hide both the moment entry and the AIGC entry. A screen that wants to offer AIGC creation but not moments cannot do so, and neither can a screen that wants the reverse. Callers should be able to choose the visibility of the AIGC entry separately when they create the dialog. Callers that say nothing about the AIGC entry must keep what they have today, where it follows the moment setting, and they must not need any change. A hidden entry should still take up no space.

In onViewCreated, the dialog reads a single boolean, showMoment, from its arguments under the key "bundle_show_moment". That one value sets the visibility of createMomentLayout and then of createAigcLayout. The comment above the second assignment says so openly: false hides both. The factory newInstance accepts only showMoment, so a caller has no means of expressing anything else. Of the four combinations of two entries, only two can be reached: both shown or both hidden.

The two entries are separate features with separate views and separate listener instances, so the shared flag is a limit of the factory and not something the layout code requires. The parameter name makes it worse, because a caller who passes false to leave out moments also loses the AIGC entry, and nothing in the signature warns about that. What I need is a second flag that travels the same route as the first one: a parameter of newInstance, a key in the arguments, and a read in onViewCreated.

I give newInstance a second parameter, showAigc, whose default is showMoment. A fixed default of true or false would be wrong for one group of existing callers. The web view code calls newInstance(false) and a click listener calls newInstance(true), so a constant would either add the AIGC entry to the first dialog or take it from the second. With the default tied to showMoment, both calls compile as they are and show the same entries as before. I also put @JvmOverloads on the function, so that the one-argument form remains a real method for any Java caller.

I considered exposing a mutable property that the caller sets after construction, in the way homeViewModel is a field on the fragment. That does not suit this value, because the framework recreates a fragment through its empty constructor and restores its arguments but not its plain properties, so a plain property would lose the choice after a configuration change. A set of entry types would be more general, but only two entries have conditional visibility here, and a set would force the existing boolean calls to change or need a second factory. A second boolean in the bundle is the smallest form that survives recreation.

The read in onViewCreated needs its own fallback. A bundle that holds only the moment key, for example one saved before the new key existed, should behave as it did when it was written. I therefore read the new key with showMoment as the default value of getBoolean. A missing moment key still reads as false, and requireArguments still throws when the dialog is built without arguments. Both keys are now needed in the factory and in the read, so I move them into private constants, and the moment key keeps its existing string.

Two example inputs show the effect. For newInstance(false), the present lines set both layouts to View.GONE; under the new lines showAigc takes the value false from the default, so both are still GONE. For a screen that wants AIGC without moments, the only call available today is again newInstance(false), which hides AIGC as well. With the new parameter, newInstance(false, showAigc = true) stores false and true, so createMomentLayout is GONE and createAigcLayout is VISIBLE. The reverse, newInstance(true, showAigc = false), shows moments alone.

The click handling needs no change. The AIGC layout gets its PublisherDialogClickListener with index 4 whatever its visibility is, so the entry is already wired when it appears without the moment entry. The listener probably acts on that index alone, but I still have to check that it does not assume moments are available. The appearance of dialog_publisher with only one of the two entries visible also deserves a look on a device.

A test should pin down all four combinations of the two flags and the visibility each one gives. It should also cover the one-argument call with true and with false, and a bundle that contains only "bundle_show_moment", since those cases protect existing behaviour. Recreating the fragment after newInstance(false, showAigc = true) is worth one more case, because it shows that the choice lives in the arguments. The comments that describe a single shared flag become false, so I rewrite them too.

@@ -3,7 +3,8 @@
  * onDialogCreated stretches the window to match its parent, draws it edge to edge and colors the
  * system-bar icons by dark mode. onViewCreated paints the background, fetches the host's
  * HomeViewModel and gives each entry its own PublisherDialogClickListener. Build it through
- * newInstance, because onViewCreated reads a flag from required arguments.
+ * newInstance, because onViewCreated reads from required arguments whether to show the moment entry
+ * and the AIGC entry.
  */
 package com.velvoto.crucio.feature.home.dialog.publisher
 
@@ -90,9 +91,11 @@
         // The bottom system-bar inset becomes the root's bottom padding.
         binding.root.setInsetsListener(InsetsPaddingApplier(this, 15))
 
-        // requireArguments throws if the dialog was built without arguments; a missing key reads
-        // as false.
-        val showMoment = requireArguments().getBoolean("bundle_show_moment")
+        // requireArguments throws if the dialog was built without arguments. A missing moment key
+        // reads as false, and a missing AIGC key falls back to the moment flag.
+        val args = requireArguments()
+        val showMoment = args.getBoolean(ARG_SHOW_MOMENT)
+        val showAigc = args.getBoolean(ARG_SHOW_AIGC, showMoment)
 
         // Each view gets its own listener instance, tagged with a distinct index from 0 to 4.
         binding.closeView.setOnClickListener(PublisherDialogClickListener(this, 0))
@@ -104,9 +107,9 @@
         binding.createMomentLayout.visibility = if (showMoment) View.VISIBLE else View.GONE
         binding.createMomentLayout.setOnClickListener(PublisherDialogClickListener(this, 3))
 
-        // The AIGC entry follows the same flag as the moment entry, so false hides both, and GONE
-        // frees their space.
-        binding.createAigcLayout.visibility = if (showMoment) View.VISIBLE else View.GONE
+        // The AIGC entry has its own flag, so either entry can be shown without the other. GONE
+        // frees the space of a hidden entry.
+        binding.createAigcLayout.visibility = if (showAigc) View.VISIBLE else View.GONE
         binding.createAigcLayout.setOnClickListener(PublisherDialogClickListener(this, 4))
     }
 
@@ -118,9 +121,24 @@
     }
 
     companion object {
-        fun newInstance(showMoment: Boolean): PublisherDialog {
+        private const val ARG_SHOW_MOMENT = "bundle_show_moment"
+        private const val ARG_SHOW_AIGC = "bundle_show_aigc"
+
+        /**
+         * Creates the dialog with its optional entries chosen by the caller. The other entries are
+         * always shown.
+         *
+         * @param showMoment whether to show the entry for creating a moment
+         * @param showAigc whether to show the entry for creating AIGC content; follows [showMoment]
+         * when omitted
+         */
+        @JvmOverloads
+        fun newInstance(showMoment: Boolean, showAigc: Boolean = showMoment): PublisherDialog {
             return PublisherDialog().apply {
-                arguments = bundleOf("bundle_show_moment" to showMoment)
+                arguments = bundleOf(
+                    ARG_SHOW_MOMENT to showMoment,
+                    ARG_SHOW_AIGC to showAigc
+                )
             }
         }
     }
